The options dialog records nothing about what it does. It says nothing when a saved RAM choice is out of range for the current JVM and is silently clamped, for example a 4 Go choice on 32-bit Java. It also says nothing when the game directory is created, when creation fails, or when the path names a plain file. The heap size handed to the game is never recorded either. When someone reports the wrong memory or a refused directory, the log should show what was chosen, what was adjusted and why. Behaviour and messages shown to the user must stay exactly as they are.

The dialog does three quiet things that matter to users. It reads a RAM index from Settings.settings.gameSettings.ram and passes it through clampRamIndex before selecting it in ramBox. It turns a game directory path into a File when the window closes and may create that directory. It maps the saved index to an -Xms/-Xmx pair in getRamArguments, which the game launcher adds to its command line. None of these steps leaves a trace, so a report like "I chose 4 Go but the game got 2 Go" cannot be explained from the log.

The clamping is the clearest gap. The saved value is an index into two parallel tables picked by OperatingSystem.is32Bits: two entries on a 32-bit JVM and four on a 64-bit one. A settings file written on 64-bit Java with index 3 and then read on 32-bit Java gives clampRamIndex(3) == 1. The dialog shows "2 Go (recommandé)" and getRamArguments returns -Xms2000M and -Xmx2000M, with no record that the user's choice was overridden. I want a warning that names the saved index, the number of choices available, the index actually used with its label, and which path did the resolving, the dialog or the heap arguments.

I keep clampRamIndex exactly as it is. It is public, documented with its own examples, and pure. Putting a logger inside it would make a simple bounds function noisy and would log twice per launch if anything else called it. Instead I add a small private static helper that reads the saved index, clamps it, warns if the two differ, and returns the clamped value. Both the constructor and getRamArguments go through it, each passing a short context string. The constructor's comment about index 3 becoming 1 stays true, and I extend it to say the adjustment is logged.

The logger is a plain java.util.logging Logger named after the class. It needs no new dependency, and Level and Logger are the only imports to add. The field must be declared above the static initializer, because static initializers run in textual order and the static block is going to log. I write every message with MessageFormat placeholders and no apostrophes, because a single quote in a java.util.logging pattern starts a quoted section and would swallow the parameters.

In the static block I log at CONFIG which table was chosen, with both arrays printed through Arrays.toString, which the file already uses through Arrays. The field comment says the two arrays must keep the same length and order, but nothing checks it. If someone later adds a label without a heap size, getRamArguments would throw an index error at launch with no hint why. Logging at SEVERE when RAM_ARRAY.length differs from RAM_ARGUMENTS.length does not change any result, and it points straight at the cause. With the current tables the lengths are 2 and 2, or 4 and 4, so the check stays quiet.

For the game directory shown when the dialog opens, getSettingGameDir returning null still ticks the default box and disables the field. I log that at FINE. A non-null directory is logged at FINE with its absolute path. If it no longer exists I warn that it will be created when the dialog closes with that path. If it exists but is not a directory I warn about that too. The controls are set exactly as before in both branches.

On close, the present condition is !gameDir.exists() && !gameDir.mkdirs(). It collapses three outcomes into one: the path already exists, the directory was just created, or creation failed. I split it into a nested if with the same truth table. When the path does not exist and mkdirs fails, the error dialog and the early return happen exactly as now, preceded by a WARNING. When mkdirs succeeds, I log at INFO that the directory was created. When the path exists, nothing changes in behaviour, but if it is not a directory I warn. Today such a path passes the check and is saved silently, and the game would then fail somewhere far from here. I deliberately do not start rejecting that case. Changing what the dialog accepts is a separate decision from making it observable.

A bare "could not create" warning would still leave the user guessing, so I add a private helper that describes the failure. Since mkdirs creates missing parents, the useful fact is the nearest ancestor that does exist. The helper walks getAbsoluteFile().getParentFile() upwards until it finds an existing entry. It then reports whether that entry is a directory and whether it is writable, or that there is no existing parent at all. Suppose the user types a path under an existing read-only folder, say /opt/locked/cylaria with /opt/locked existing and not writable. Today the result is only the French error dialog. With the change the log also says that creating /opt/locked/cylaria failed because the nearest existing parent /opt/locked is not writable. If the user types a path under a plain file, the message says that parent is not a directory.

The blank-path branch keeps setting gameDir to null and ticking defaultGamedirBox, and it gains one FINE line so it is clear why a typed-but-empty path became the default.

When the settings are written, I capture the previous RAM index and BetterFPS flag first, then assign exactly as today, then log one INFO line. It shows the RAM index before and after, BetterFPS before and after, and either "default" or the absolute game directory. The assignments and their order are unchanged. The comment saying nothing is saved until the path check passes is still accurate, because the early return comes before the capture and the assignments.

In getRamArguments the lookup becomes RAM_ARGUMENTS indexed by the resolved index, which is the same value clampRamIndex produced before. Then an INFO line records the heap size and the matching label, and the returned list is built as before. On a 64-bit JVM with saved index 3 the result is still -Xms4G and -Xmx4G, and the log adds "4G" with the label "4 Go". With saved index 7 on that JVM the result is again the 4G pair, but now there is also a warning saying index 7 is outside the 4 choices and 3 was used. The existing test asserting the 4G pair is unaffected, since the list contents and type are identical.

For edge cases: RAM_ARRAY[ramIndex] in the new log line is always in range, because the index comes from clampRamIndex, which bounds against RAM_ARRAY. If the arrays ever diverged, the RAM_ARGUMENTS lookup could fail just as it can today, and the SEVERE line from the static block would already be in the log. getAbsoluteFile().getParentFile() returns null for a root, and the helper handles that by reporting no existing parent. The logged paths and settings are the user's own choices, and no secret passes through these messages.

A test should pin down that behaviour is unchanged while the records appear. Attach a handler to the class's logger, set the saved index to a value larger than the table, and call getRamArguments. The list should equal the last table entry's pair, and one WARNING record should mention the clamp. A second case should close the dialog with a path whose parent is a plain file. It should assert that the dialog stays open, the settings are untouched, and a WARNING naming that parent was logged. A third case should close with a fresh temporary subdirectory and expect both the directory on disk and an INFO record for its creation.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +29,8 @@
 @SuppressWarnings("serial")
 public final class OptionFrame extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(OptionFrame.class.getName());
+
     // Ram
     private static String[] RAM_ARRAY;
     /**
@@ -48,6 +52,12 @@
             RAM_ARRAY = new String[]{"1.5\u00a0Go", "2\u00a0Go (recommandé)", "3\u00a0Go", "4\u00a0Go"};
             RAM_ARGUMENTS = new String[]{"1536M", "2G", "3G", "4G"};
         }
+        LOGGER.log(Level.CONFIG, "RAM choices for a {0} JVM: {1} -> {2}",
+                new Object[]{OperatingSystem.is32Bits ? "32-bit" : "64-bit", Arrays.toString(RAM_ARRAY), Arrays.toString(RAM_ARGUMENTS)});
+        if (RAM_ARRAY.length != RAM_ARGUMENTS.length) {
+            LOGGER.log(Level.SEVERE, "RAM_ARRAY has {0} entries but RAM_ARGUMENTS has {1}; the selected RAM label and heap size may not match",
+                    new Object[]{RAM_ARRAY.length, RAM_ARGUMENTS.length});
+        }
     }
 
     public OptionFrame(LauncherFrame launcherFrame) {
@@ -72,8 +82,8 @@
         ramBox = new JComboBox<>(RAM_ARRAY);
         ramBox.setBounds(150, y, 195, 25);
         // The saved value is an index, so clamping matters when it was saved under a longer list:
-        // index 3 (4 Go) on a 32-bit JVM becomes 1.
-        ramBox.setSelectedIndex(clampRamIndex(Settings.settings.gameSettings.ram));
+        // index 3 (4 Go) on a 32-bit JVM becomes 1, and a warning is logged.
+        ramBox.setSelectedIndex(resolveSavedRamIndex("options dialog"));
         add(ramBox);
         y += 25;
 
@@ -111,9 +121,17 @@
         // A null directory stands for the default, which is why the box starts ticked.
         File gameDir = Settings.settings.getSettingGameDir();
         if (gameDir == null) {
+            LOGGER.fine("Game directory setting: default directory");
             defaultGamedirBox.setSelected(true);
             gamedirField.setEnabled(false);
         } else {
+            LOGGER.log(Level.FINE, "Game directory setting: {0}", gameDir.getAbsolutePath());
+            if (!gameDir.exists()) {
+                LOGGER.log(Level.WARNING, "Saved game directory {0} does not exist; it will be created if the options dialog closes with this path",
+                        gameDir.getAbsolutePath());
+            } else if (!gameDir.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Saved game directory {0} names an existing file, not a directory", gameDir.getAbsolutePath());
+            }
             defaultGamedirBox.setSelected(false);
             gamedirField.setEnabled(true);
             gamedirField.setText(gameDir.getAbsolutePath());
@@ -151,24 +169,37 @@
                 String gameDirPath = gamedirField.getText().trim();
                 // A blank path is treated as choosing the default, and the box is ticked to match.
                 if (gameDirPath.isEmpty()) {
+                    LOGGER.fine("Blank game directory path; using the default game directory");
                     gameDir = null;
                     defaultGamedirBox.setSelected(true);
                 } else {
                     gameDir = new File(gameDirPath);
                     // A missing directory is created here; the error appears only if it can't be
-                    // created.
-                    if (!gameDir.exists() && !gameDir.mkdirs()) {
-                        JOptionPane.showMessageDialog(this, "Le chemin du répertoire de jeu est invalide !", "Erreur - Cylaria Launcher", JOptionPane.ERROR_MESSAGE);
-                        return;
+                    // created. Both outcomes are logged, as is a path that names a file.
+                    if (!gameDir.exists()) {
+                        if (!gameDir.mkdirs()) {
+                            LOGGER.log(Level.WARNING, "Could not create game directory {0}: {1}; the options dialog stays open",
+                                    new Object[]{gameDir.getAbsolutePath(), describeDirectoryCreationFailure(gameDir)});
+                            JOptionPane.showMessageDialog(this, "Le chemin du répertoire de jeu est invalide !", "Erreur - Cylaria Launcher", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        LOGGER.log(Level.INFO, "Created game directory {0}", gameDir.getAbsolutePath());
+                    } else if (!gameDir.isDirectory()) {
+                        LOGGER.log(Level.WARNING, "Game directory path {0} names an existing file, not a directory", gameDir.getAbsolutePath());
                     }
                 }
             }
 
             // Nothing is saved until the path check passes, so a rejected close changes no
             // setting.
+            int previousRam = Settings.settings.gameSettings.ram;
+            boolean previousBetterfps = Settings.settings.additionalMods.betterfps;
             Settings.settings.gameSettings.ram = ramBox.getSelectedIndex();
             Settings.settings.additionalMods.betterfps = betterfpsModBox.isSelected();
             Settings.settings.setGameDir(gameDir);
+            LOGGER.log(Level.INFO, "Options saved: RAM index {0} -> {1}, BetterFPS {2} -> {3}, game directory {4}",
+                    new Object[]{previousRam, Settings.settings.gameSettings.ram, previousBetterfps, Settings.settings.additionalMods.betterfps,
+                            gameDir == null ? "default" : gameDir.getAbsolutePath()});
         }
         super.processWindowEvent(e);
     }
@@ -191,7 +222,40 @@
      * -Xmx3G.
      */
     public static List<String> getRamArguments() {
-        String ramArgument = RAM_ARGUMENTS[clampRamIndex(Settings.settings.gameSettings.ram)];
+        int ramIndex = resolveSavedRamIndex("JVM heap arguments");
+        String ramArgument = RAM_ARGUMENTS[ramIndex];
+        LOGGER.log(Level.INFO, "JVM heap size {0} (RAM choice {1})", new Object[]{ramArgument, RAM_ARRAY[ramIndex]});
         return Arrays.asList("-Xms" + ramArgument, "-Xmx" + ramArgument);
     }
+
+    /**
+     * Clamps the saved RAM index like clampRamIndex and logs a warning naming the context when the
+     * saved value had to be adjusted.
+     */
+    private static int resolveSavedRamIndex(String context) {
+        int savedIndex = Settings.settings.gameSettings.ram;
+        int ramIndex = clampRamIndex(savedIndex);
+        if (ramIndex != savedIndex) {
+            LOGGER.log(Level.WARNING, "Saved RAM index {0} is outside the {1} choices available on this JVM; using {2} ({3}) for the {4}",
+                    new Object[]{savedIndex, RAM_ARRAY.length, ramIndex, RAM_ARRAY[ramIndex], context});
+        }
+        return ramIndex;
+    }
+
+    /**
+     * Explains why mkdirs may have failed by looking at the nearest existing parent of the path.
+     */
+    private static String describeDirectoryCreationFailure(File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing parent directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return "nearest existing parent " + ancestor.getAbsolutePath() + " is not a directory";
+        }
+        return "nearest existing parent " + ancestor.getAbsolutePath() + (ancestor.canWrite() ? " is writable" : " is not writable");
+    }
 }
